Two polyline setters leave the map stale. After updatePolyline, the new options are stored but the overlay is not refreshed, so a polyline can keep its old look. setPolylineAnimation never asks for a render, so an animation may not start until something else redraws. Both changes should show at once.

The id-based setters mostly follow one pattern. They look up the overlay under delegate.lock, apply the change, call refresh inside the lock, and then request a render once they leave it. Several methods break this pattern, setPolylinePointAt and setPolylineEraseRoute among them, and two of them matter here. updatePolyline calls only setOptions, and its own comment says that no refresh follows, unlike addPolyline. It does request a render, but that render probably draws whatever the overlay last built, which is the old geometry and style. setPolylineAnimation calls setAnimation and returns without requesting a render at all. A new animation therefore waits for some unrelated redraw before it starts.

For updatePolyline I want the same sequence that addPolyline already uses: setOptions followed by refresh. The refresh stays inside the lock, where setPolylineWidth and the other setters also call it. I could instead have updatePolyline call the individual setters such as setPoints and setStrokeWidth, but that would duplicate whatever setOptions already covers. A single refresh is simpler and matches how the overlay was first built. For setPolylineAnimation I only add the render request after the lock. I do not add a refresh, because setAnimation probably drives its own per-frame state, and rebuilding the element there is not needed to get a frame drawn. The existing comment in updatePolyline becomes false, so I rewrite it.

Here is an example. An overlay was added with points A and B, and updatePolyline is then called with options holding A, B and C. Today the render request draws A–B until some later setter, such as setPolylineColor, happens to refresh. With the change, refresh runs first and the render draws A–B–C. Similarly, setPolylineAnimation on a still map today queues the animation with no frame requested. Afterwards, requestRender is called once the lock is released.

The early returns for a missing delegate, map view or PolylineOverlay stay as they are, so neither method gains a render request on those paths. A test should check that after updatePolyline the overlay's refresh has run and a render was requested. It should also check that setPolylineAnimation now requests a render for a known id and requests none for an unknown id.

@@ -422,6 +422,9 @@
             PolylineOverlay p = (PolylineOverlay) overlay;
             p.setAnimation(animation);
         }
+        // A render is requested after leaving the lock, as the other setters do, so the
+        // animation starts without waiting for an unrelated redraw.
+        this.delegate.mapView.renderer.requestRender();
     }
 
     @Override
@@ -435,8 +438,10 @@
                 return;
             }
             PolylineOverlay p = (PolylineOverlay) overlay;
-            // Only setOptions runs here; unlike addPolyline, no refresh follows.
+            // As in addPolyline, refresh follows setOptions so the new options reach the
+            // element before the render request below.
             p.setOptions(options);
+            p.refresh();
         }
         this.delegate.mapView.renderer.requestRender();
     }
